The log reporter's limits are all fixed in code: an upload is triggered once more than 20 entries are pending or the batch is 20 minutes old, a blocked uploader waits 30 minutes before retrying, and the early buffer used before the agent is ready keeps about 40 entries. Apps with very different log volume, or that need logs sooner during debugging, cannot adjust any of this. I want these four limits to be tunable on the reporter at runtime, with bad values rejected. Anyone who changes nothing must see exactly today's behaviour.

Today LogReporter hard-codes every limit that shapes batching. In onTimeEvent the upload condition is `now - lastUploadTime > 20 * 60 * 1000 && pendingCount > 0` or `pendingCount > 20`. The block release is `now - blockedSince > 30 * 60 * 1000`. In report, the early buffer drops its oldest entry when `buffer.entries.size() > 40`, and the main batch is marked full when `sz >= 20`. These numbers appear nowhere else as named values. Changing any of them means editing literals in two methods and keeping them consistent by hand.

The need is real because the right values depend on the app. A chatty app may want larger batches to cut request count. A debugging build may want a batch of a handful of entries so logs arrive quickly. A server that throttles may need a longer or shorter back-off than thirty minutes. Right now the only way to get any of that is to change the class.

I make the four limits instance state with named defaults that equal today's literals: DEFAULT_BATCH_THRESHOLD of 20, DEFAULT_UPLOAD_INTERVAL_MS of twenty minutes, DEFAULT_BLOCK_DURATION_MS of thirty minutes and DEFAULT_BUFFER_LIMIT of 40. The working values live in private volatile fields initialised from those defaults, and public getters and setters expose them. They are volatile for the same reason pendingCount and uploadBlocked are: onTimeEvent runs on the event thread and reads them without taking `lock`, while a setter can be called from any thread. Each read sees the latest written value. No compound update is involved, so volatile is enough.

I considered making the fields public volatile like the others, but then nothing stops a caller from writing zero or a negative interval. So the fields stay private, and each setter throws IllegalArgumentException for a value that is not positive. A batch threshold of zero would make `sz >= 0` always true and post an upload for every entry. A buffer limit of zero would keep a single entry. Neither is obviously useful, and rejecting them keeps the rules simple. A resetLimits method restores all four defaults in one call, which is handy in tests and after a temporary debug override.

The batch threshold has to keep the same meaning in both places it is used. onTimeEvent posts when `pendingCount > 20`. report marks full when `sz >= 20`, where sz is the count before adding, so pendingCount becomes sz + 1 > 20. Both therefore mean "more than the threshold are pending". I replace the literal 20 with batchThreshold in both, keeping the `>` and `>=` exactly as they are, so the two paths still agree for any value.

For example, with the threshold set to 5 and five entries already queued, report sees sz = 5. The test `5 >= 5` makes full true, the sixth entry is added, pendingCount becomes 6 and an UploadTask is posted immediately. Under the present lines the same call gives `5 >= 20`, which is false, so the entry just waits. With the default left alone, twenty queued entries give sz = 20, full is true and pendingCount is 21, exactly as the existing trace comment describes. I keep that comment but label it as the default case.

The upload interval replaces `20 * 60 * 1000` in the age check. That literal was int arithmetic, 1,200,000, compared against a long difference. The new field is a long, so a caller can set intervals longer than an int allows without overflow. The default constants are written with an `L` suffix for the same reason.

The block duration replaces `30 * 60 * 1000` in the release check. UploadTask sets `blockedSince` and `uploadBlocked = true` on its side. onTimeEvent is still the only place that lifts the block, so the semantics do not move. For example, with the duration set to ten minutes and blockedSince twelve minutes ago, the next tick sees 720,000 > 600,000 and clears uploadBlocked. Under the present lines it would stay blocked for another eighteen minutes.

The early buffer is the one place where I change the shape of the code slightly. It currently polls once when the size exceeds 40. If a caller lowers the limit while the buffer already holds more entries, one poll per add would never bring it down. So the check becomes a while loop that polls until the size is at most the limit, then adds. With the default of 40 the behaviour is identical. Before the add the buffer holds at most 41, so the loop polls at most once, leaving 40, and the add brings it back to 41. I rewrite the comment to say the buffer holds at most the limit plus one, 41 by default. The limit is read into a local once per call so the loop compares against a single value even if a setter runs concurrently. The loop runs under `synchronized (buffer.entries)`, so poll never sees an empty queue: size is greater than a limit of at least one.

I also adjust the two explanatory comments that quote numbers, the onTimeEvent example and the report trace, so they say "with the default limits". The class header currently says the block lifts "after thirty minutes". That becomes the configured block duration, and the header lists the four tunable limits with their defaults. Every comment stays true whatever values are set.

Some things deliberately stay as they are. The FlushTask path still replays through getInstance().report, so replayed entries obey the current batch threshold like any other. The extraMessage cut at 10 * 1024 characters is a payload limit, not batching policy, and I leave it fixed. The public names UploadTask relies on keep their types and meaning: lock, pendingLogs, pendingCount, header, endpoint, uploadBlocked and blockedSince. The settings are per instance. Because the reporter is a singleton, callers would configure it through `LogReporter.getInstance().setBatchThreshold(...)` and similar calls.

Lowering a limit at runtime has a predictable effect. If the threshold drops to 5 while 12 entries are pending, the next report posts an upload because sz 12 >= 5. The next tick would too, because 12 > 5. UploadTask drains the whole list under `lock` either way, so two quick posts at most produce one empty batch. That is the same race the existing code already has between report and onTimeEvent. Raising the interval does not delay an upload already posted.

A test should pin down several things. The defaults reproduce today's numbers: 21 pending triggers, and 20 does not. A custom threshold moves that boundary exactly, to 6 pending with threshold 5. A shorter block duration lifts uploadBlocked on the first tick past it and not before. Lowering the buffer limit below the current buffer size trims it to the limit before the new entry is added. Each setter rejects zero and negative values and leaves the old value unchanged. resetLimits restores all four defaults.

@@ -3,7 +3,9 @@
  * ApmDelegate.g_2.a.e is set, report parks entries in a bounded LogBuffer; after that, accepted
  * entries go into pendingLogs under lock. onTimeEvent, received because the constructor registers
  * with EventManager, posts a FlushTask to replay the buffer, posts an UploadTask when the batch is
- * large or old, and lifts an upload block after thirty minutes.
+ * large or old, and lifts an upload block after the block duration. The batch threshold, upload
+ * interval, block duration and early buffer limit are tunable per instance; their defaults are
+ * twenty entries, twenty minutes, thirty minutes and forty entries.
  */
 package app.core.monitor.log.report.exception;
 
@@ -42,6 +44,31 @@
     public volatile boolean uploadBlocked;
     public volatile long blockedSince;
     public volatile LogBuffer buffer;
+    /**
+     * Defaults for the tunable limits below.
+     */
+    public static final int DEFAULT_BATCH_THRESHOLD = 20;
+    public static final long DEFAULT_UPLOAD_INTERVAL_MS = 20 * 60 * 1000L;
+    public static final long DEFAULT_BLOCK_DURATION_MS = 30 * 60 * 1000L;
+    public static final int DEFAULT_BUFFER_LIMIT = 40;
+    /**
+     * An upload is posted as soon as more than this many entries are pending.
+     */
+    private volatile int batchThreshold = DEFAULT_BATCH_THRESHOLD;
+    /**
+     * Pending entries are uploaded on the next tick once this long has passed since the last
+     * upload trigger.
+     */
+    private volatile long uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+    /**
+     * How long uploads stay blocked after UploadTask sets uploadBlocked.
+     */
+    private volatile long blockDurationMs = DEFAULT_BLOCK_DURATION_MS;
+    /**
+     * Once the early buffer holds more than this many entries, the oldest are dropped before a
+     * new one is added.
+     */
+    private volatile int bufferLimit = DEFAULT_BUFFER_LIMIT;
 
     public LogReporter() {
         EventManager.getInstance().addListener(this);
@@ -62,15 +89,15 @@
                 }
             }
             long now = System.currentTimeMillis();
-            // For example, three entries pending twenty-five minutes after the last upload trigger
-            // an upload, and so do twenty-one pending entries at any time.
-            if ((now - lastUploadTime > 20 * 60 * 1000 && pendingCount > 0) ||
-                    pendingCount > 20) {
+            // For example, with the default limits three entries pending twenty-five minutes after
+            // the last upload trigger an upload, and so do twenty-one pending entries at any time.
+            if ((now - lastUploadTime > uploadIntervalMs && pendingCount > 0) ||
+                    pendingCount > batchThreshold) {
                 lastUploadTime = System.currentTimeMillis();
                 EventManager.Holder.instance.post(new UploadTask(this));
             }
             if (uploadBlocked) {
-                if (now - blockedSince > 30 * 60 * 1000) {
+                if (now - blockedSince > blockDurationMs) {
                     uploadBlocked = false;
                 }
             }
@@ -104,9 +131,10 @@
                 if (null != buffer) {
                     if (!buffer.started) {
                         synchronized (buffer.entries) {
-                            // At 41 entries the oldest is dropped before adding, so the buffer
-                            // never holds more than 41.
-                            if (buffer.entries.size() > 40) {
+                            // Entries beyond bufferLimit are dropped oldest first before adding,
+                            // so the buffer never holds more than bufferLimit + 1 (41 by default).
+                            int limit = bufferLimit;
+                            while (buffer.entries.size() > limit) {
                                 buffer.entries.poll();
                             }
                             buffer.entries.add(new LogEntry(tag, message));
@@ -131,9 +159,9 @@
             boolean full;
             synchronized (lock) {
                 int sz = pendingLogs.size();
-                // Trace: with 20 entries already queued, sz is 20, the 21st entry is added,
-                // pendingCount becomes 21 and an upload is posted right away.
-                full = sz >= 20;
+                // Trace with the default threshold: with 20 entries already queued, sz is 20, the
+                // 21st entry is added, pendingCount becomes 21 and an upload is posted right away.
+                full = sz >= batchThreshold;
                 pendingLogs.add(new LogEntry(tag, message));
                 pendingCount = sz + 1;
             }
@@ -144,6 +172,73 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    public int getBatchThreshold() {
+        return batchThreshold;
+    }
+
+    /**
+     * Sets how many entries may be pending before an upload is posted; an upload follows once
+     * the count exceeds this value. Must be positive.
+     */
+    public void setBatchThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("batch threshold must be positive: " + threshold);
+        }
+        batchThreshold = threshold;
+    }
+
+    public long getUploadIntervalMs() {
+        return uploadIntervalMs;
+    }
+
+    /**
+     * Sets how long pending entries may wait after the last upload trigger. Must be positive.
+     */
+    public void setUploadIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("upload interval must be positive: " + intervalMs);
+        }
+        uploadIntervalMs = intervalMs;
+    }
+
+    public long getBlockDurationMs() {
+        return blockDurationMs;
+    }
+
+    /**
+     * Sets how long uploads stay blocked before onTimeEvent lifts the block. Must be positive.
+     */
+    public void setBlockDurationMs(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("block duration must be positive: " + durationMs);
+        }
+        blockDurationMs = durationMs;
+    }
+
+    public int getBufferLimit() {
+        return bufferLimit;
+    }
+
+    /**
+     * Sets how many entries the early buffer keeps before dropping the oldest. Must be positive.
+     */
+    public void setBufferLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("buffer limit must be positive: " + limit);
+        }
+        bufferLimit = limit;
+    }
+
+    /**
+     * Restores all tunable limits to their defaults.
+     */
+    public void resetLimits() {
+        batchThreshold = DEFAULT_BATCH_THRESHOLD;
+        uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+        blockDurationMs = DEFAULT_BLOCK_DURATION_MS;
+        bufferLimit = DEFAULT_BUFFER_LIMIT;
     }
 
     public static LogReporter getInstance() {
